The one JSONParser test mixes two unrelated behaviours. It checks that the stand-in server answers a connect and returns the same user when asked again. It then checks that a request to a port nobody listens on yields null. If the first half fails, the second is never run. The test's support code also repeats itself: it builds the loopback server URL in two places, and it wraps the secret-key encryption in a hand-rolled catch that adds nothing. Each behaviour should be reported by its own test, with the shared setup said once.

Today the class has a single test method, postIsAnsweredAndNoAnswerGivesNull. It first posts a connect for device-a with googleID g1, nickname Ana, emailGet 0 and langID 1. It asserts success 1 and user 1, then posts a second connect with only googleID and nickname and asserts that user is still 1. In the same method it opens a ServerSocket on port 0 and keeps its local port. Once the try-with-resources has closed that socket, it points the game.server property at the now-closed port and asserts that the same kind of post returns null. These are two separate contracts of the parser: it hands back the parsed reply when there is one, and it gives null when nothing answers. Bundled together, a failure in the first stops the method before the second is checked, and the report names one long test for either cause.

The second awkwardness is that the loopback URL is built in two places. startServer writes "http://127.0.0.1:" + server.start(0) into game.server, and the test writes "http://127.0.0.1:" + closedPort into the same property. If the scheme or host ever has to change, both spots must be found. A small pointAt(int port) helper that sets the property states it once. startServer and the no-answer test then only say which port they want.

The third is the post helper. It puts the encrypted cSecretKey into the params inside a try that catches Exception and rethrows it as AssertionError. Every test method in the class already declares throws Exception, so the helper can declare the same and let a failing encrypt propagate as itself. That removes the catch, and the stack trace shows the real cause rather than a wrapper. The device, script and pairs handling of post stays as it is, and so does its comment: it still posts with AndroidID and cSecretKey plus the given pairs.

I split the test into two methods. connectIsAnsweredWithTheSameUserOnRepeat keeps the three assertions exactly: success 1, user 1, and user 1 again on the repeat connect. noAnswerGivesNull keeps the null assertion on a post of nickname Ana to connect. No check is dropped or loosened. Each runs against a fresh GameServer from the @Before method, and the @After still stops the server and clears game.server. The no-answer test therefore still starts with a live server behind it and then moves the property away. That is the same situation the original second half ran in. The only difference is that this server has not yet seen a connect, which does not matter for a request that never reaches it.

I also considered keeping one method and only extracting helpers. That would remove the duplication but leave the masking problem, and the two halves share no state the null case needs. The first half's server-side user record plays no part once the property points at a dead port. Splitting is therefore safe. Parameterising one test over both cases would be overbuilt for two cases with different expected shapes: a JSON object versus null.

Finding a closed port moves into a closedPort() helper. It opens a ServerSocket on port 0, returns its local port from inside the try-with-resources, and lets the socket close on the way out. This matches the current inline code. The returned port is one the OS just handed out and then released, so nothing should be listening there when the post is made. The small race in which another process grabs it is the same as today.

For example, under the present lines a broken server reply such as success 0 on the first connect fails the first assertEquals. The null check is then never reached, and the failure is reported under postIsAnsweredAndNoAnswerGivesNull. Under the new lines the same reply fails connectIsAnsweredWithTheSameUserOnRepeat, while noAnswerGivesNull still runs and passes with post returning null for the closed port. Conversely, if makeHttpRequest began throwing instead of returning null on a refused connection, only noAnswerGivesNull fails.

Nothing outside this class calls these private helpers or the test method names, so renaming the test and changing post's signature affects no other code. New imports are not needed. pointAt only calls System.setProperty, and closedPort declares throws Exception and uses the ServerSocket already imported.

@@ -28,7 +28,7 @@
     @Before
     public void startServer() throws Exception {
         server = new GameServer();
-        System.setProperty("game.server", "http://127.0.0.1:" + server.start(0));
+        pointAt(server.start(0));
     }
 
     @After
@@ -38,29 +38,24 @@
     }
 
     @Test
-    public void postIsAnsweredAndNoAnswerGivesNull() throws Exception {
+    public void connectIsAnsweredWithTheSameUserOnRepeat() throws Exception {
         JSONObject json = post("device-a", "connect", "googleID", "g1", "nickname", "Ana", "emailGet", "0", "langID", "1");
         assertEquals(1, json.getInt("success"));
         assertEquals(1, json.getInt("user"));
         assertEquals(1, post("device-a", "connect", "googleID", "g1", "nickname", "Ana").getInt("user"));
+    }
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("game.server", "http://127.0.0.1:" + closedPort);
+    @Test
+    public void noAnswerGivesNull() throws Exception {
+        pointAt(closedPort());
         assertNull(post("device-a", "connect", "nickname", "Ana"));
     }
 
     /** POSTs to the script with AndroidID and cSecretKey, as every screen does, plus the pairs given. */
-    private static JSONObject post(String device, String script, String... pairs) {
+    private static JSONObject post(String device, String script, String... pairs) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("AndroidID", device);
-        try {
-            params.put("cSecretKey", encrypt("YOUR_CONNECT_SECRET"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        params.put("cSecretKey", encrypt("YOUR_CONNECT_SECRET"));
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
@@ -70,4 +65,16 @@
     private static String encrypt(String text) throws Exception {
         return MCrypt.bytesToHex(new MCrypt().encrypt(text));
     }
+
+    /** Points the parser at the loopback server on the given port. */
+    private static void pointAt(int port) {
+        System.setProperty("game.server", "http://127.0.0.1:" + port);
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
